Each time the partner account screen opens, the profile photo shows only the generic placeholder until the image request comes back. This happens even though the previous successful load already saved a copy of the photo on the device. Every successful load, including every swipe refresh and every return from editing the account, also writes another JPEG that is never removed, so the app's pictures storage keeps growing. The screen should show the last saved photo at once while the fresh one loads, and only the newest saved copy should be kept.

Today the photo view is set to the `ic_garage_profile` placeholder in `onCreateView`. It is replaced only when `initPartnerProfileImg` succeeds. That method decodes the response, re-encodes it as JPEG and writes it with `File.createTempFile` into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then points `imageUri` at the new file and loads it with Picasso. Nothing reads those files back after that load, and nothing deletes them. The saved copy does not help the next visit, and the swipe-refresh listener calls `initPartnerProfileImg` again, which leaves one more file behind each time. The edit-account activity also calls `AccountHomeFragment.fa.initPartnerProfileImg()`, so each pass through that screen adds another.

I want the saved copy to do real work. When the view is created, I look for the newest saved photo and load it into the view right away. After each successful download, I delete the older copies so only the one just written stays.

I don't want to clean up the Pictures directory itself. The "JPEG_" plus timestamp naming is the usual camera-capture pattern, and other screens such as the account edit flow probably store pictures there too. Sweeping every `.jpg` in that directory could delete something that is not ours. The photo therefore moves into its own subfolder, named by a constant `PROFILE_PHOTO_DIR` under the external Pictures directory. Cleanup and lookup only ever touch that folder. The folder comes from `getProfilePhotoDir`, which creates it on demand. It returns null when `getExternalFilesDir` is null or the folder cannot be made. In that case `createTempFile` still falls back to the default temp directory exactly as before, while lookup and cleanup do nothing. Photos already written into the Pictures root by the present code are left where they are, on purpose, for the same reason.

I keep `createTempFile` rather than switching to one fixed file name. A fixed name would give Picasso the same URI every time, and its memory cache would keep showing the old bitmap after a refresh. With a fresh name per download, every load is a new cache key. Picking "newest" by `lastModified` also matches how the files are produced.

For the startup load I add `.placeholder` and `.error` with the same drawable. Without them, Picasso clears the view while it decodes. With them, a missing, truncated or unreadable saved file falls back to the placeholder, so the existing promise that failures leave the placeholder in place still holds. `imageUri` is set to the saved file in that case, so its comment has to say it now tracks whichever photo is shown. The Javadoc of `initPartnerProfileImg` also claims every call leaves another file, and that line must change.

There are two edge cases. First, a refresh and a call from the edit activity can both succeed close together. Their callbacks run one after the other on the main thread, so the second deletes the first file, possibly before Picasso has read it. Picasso cancels the earlier request on the same ImageView when the second `into` is issued, so the view still ends on the newer photo. Second, `deleteOlderProfilePhotos` compares with `File.equals`. The file from `createTempFile(prefix, suffix, dir)` and the entries from `dir.listFiles()` are built from the same parent and name, so the kept file matches itself. A failed delete is only logged and does not affect the display.

Here is an example with three successful loads in a session (open, refresh, return from edit). Today they leave three `JPEG_...jpg` files in the Pictures root, and reopening the screen still starts on the placeholder. With the new lines, `partner_profile` holds exactly one file after each load. The next `onCreateView` finds it and shows it immediately. When the folder is empty, as on a first install, `findLatestProfilePhoto` returns null and the screen behaves exactly as now.

A test should pin down several things. After N successful loads the folder holds one `.jpg`, and it is the one in `imageUri`. A non-`.jpg` file in the folder survives cleanup. A null external directory skips lookup and cleanup without throwing. An unreadable saved file leaves the placeholder visible.

@@ -121,10 +121,16 @@
     private ApiService mitraApiService;
     private Context mContext;
     /**
-     * Holds the file of the last profile photo written by initPartnerProfileImg; each successful
-     * load replaces it with the newer file.
+     * Holds the file of the profile photo currently shown: the saved copy found when the view is
+     * created, then the file written by each successful initPartnerProfileImg load.
      */
     private Uri imageUri;
+
+    /**
+     * Folder under the app's external Pictures directory that keeps the saved profile photo, so
+     * the cleanup after a new download never touches other pictures stored by the app.
+     */
+    private static final String PROFILE_PHOTO_DIR = "partner_profile";
 
     /**
      * Static handle that onCreateView sets to the newest instance, so other classes can reach this
@@ -166,9 +172,17 @@
         memberEmail = Preference.getMemberEmail(mContext);
         memberMobilePhone = Preference.getMemberPhone(mContext);
 
-        // Placeholder shown until the photo request succeeds; any failure on that path leaves it
-        // in place.
+        // Placeholder shown until a saved photo or the photo request replaces it; any failure on
+        // those paths leaves it in place.
         masterLayout_account_home_iv_photo_profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_garage_profile));
+        // The photo saved by the last successful load is shown right away, so the screen does not
+        // sit on the placeholder while the request runs.
+        File savedPhoto = findLatestProfilePhoto(getProfilePhotoDir());
+        if (savedPhoto != null) {
+            imageUri = Uri.fromFile(savedPhoto);
+            Picasso.get().load(imageUri).placeholder(R.drawable.ic_garage_profile).error(R.drawable.ic_garage_profile)
+                    .transform(new CircleTransform()).into(masterLayout_account_home_iv_photo_profile);
+        }
 
         masterLayout_account_home_container.setPadding(0, 0, 0, 0);
         // Checked before the listener is attached, so this initial state does not trigger the
@@ -210,8 +224,9 @@
     /**
      * Fetches the profile image with the bearer token, email, phone and a fixed type code. On
      * success it decodes the bytes, re-encodes them as JPEG at quality 100, writes them to a new
-     * file in the app's external Pictures directory and loads that file into the photo view with a
-     * circular crop. Every successful call creates another file. Failures are only logged.
+     * file in the profile photo folder and loads that file into the photo view with a circular
+     * crop. Older copies in that folder are then deleted, so only the newest one is kept for the
+     * next visit. Failures are only logged.
      */
     public void initPartnerProfileImg() {
         mitraApiService.getImageResources("Bearer " + token, email, memberMobilePhone, "DCPNPR").enqueue(new Callback<ResponseBody>() {
@@ -237,10 +252,10 @@
                         String imageFileName = "JPEG_" + timeStamp + "_";
 
                         // createTempFile adds its own unique part after the timestamped prefix, so
-                        // two loads in the same second still get separate files. If
-                        // getExternalFilesDir returns null, Java falls back to the default temp
-                        // directory.
-                        File photo = File.createTempFile(imageFileName, ".jpg", mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                        // two loads in the same second still get separate files. If the photo
+                        // folder cannot be used, Java falls back to the default temp directory.
+                        File photoDir = getProfilePhotoDir();
+                        File photo = File.createTempFile(imageFileName, ".jpg", photoDir);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] image = stream.toByteArray();
@@ -254,6 +269,8 @@
                         }
                         imageUri = Uri.fromFile(photo);
                         Picasso.get().load(imageUri).transform(new CircleTransform()).into(masterLayout_account_home_iv_photo_profile);
+                        // Only the newest copy is kept, so the folder does not grow with every load.
+                        deleteOlderProfilePhotos(photoDir, photo);
 
 
                     } catch (IOException e) {
@@ -270,6 +287,47 @@
                 Log.e(TAG, "onFailure: " + t);
             }
         });
+    }
+
+    /**
+     * Returns the folder for the saved profile photo, creating it when needed, or null when
+     * external storage is unavailable or the folder cannot be made.
+     */
+    private File getProfilePhotoDir() {
+        File pictures = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
+        File dir = new File(pictures, PROFILE_PHOTO_DIR);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    // Returns the most recently modified .jpg in dir, or null when dir is null or holds none.
+    private File findLatestProfilePhoto(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        File latest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg")
+                        && (latest == null || file.lastModified() > latest.lastModified())) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Deletes every .jpg in dir except keep; does nothing when dir is null.
+    private void deleteOlderProfilePhotos(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && !file.equals(keep) && !file.delete()) {
+                Log.w(TAG, "deleteOlderProfilePhotos: could not delete " + file);
+            }
+        }
     }
 
     //    check connection
